A list feature that has to do something ahead of every change to the list, such as marking the runtime tree or refusing the change, must today override the indexed add, set, remove, clear and addAll one by one and repeat the same step in each. Missing one is easy, and that kind of change then goes by unnoticed.

Let a subclass state such a step once and have it run before any of these five operations is passed on, with the list and both feature trees at hand. Features that do not use this must behave as they do now.

Each of the five changing operations in this base class is a bare forward: the indexed add, clear and addAll hand their arguments to next(), and so do set and remove, which also return what comes back. Nothing in them is common to all changes, so a subclass has no single point at which it can learn that the list is about to change. It has to override all five and write the same step five times.

The risk is in the one that gets forgotten. Suppose a feature wants to mark the runtime tree before any change and overrides only the indexed add. A call to addAll with a source of two elements goes directly to next().addAll, so the mark is never made, and neither the compiler nor the running program complains. The need is real in this family of features: ListChangeTrackingFeatureInterceptor has its own versions of add, set, addAll and clear, and ListReadOnlyFeature has its own add, addAll, remove and clear.

I want one protected method, beforeModification, that does nothing by default and that the five operations call just before they forward. It receives the list, the design-time tree and the runtime tree, which all five operations already have in hand, though the parameter names differ a little between them. I leave the index and the value out: clear has neither, and addAll has a whole list instead of a value. A feature that needs those details is better served by overriding the particular operation, which stays possible.

Another way would be to make addAll loop over the indexed add, so that overriding one method catches both. I reject that because it changes what the next feature receives: one bulk call would become many single ones, and a later feature that treats addAll specially would no longer see it. It would also do nothing for set, remove and clear. A hook after the forward is conceivable too, but it could neither prepare the trees for later features nor refuse the change, so calling it beforehand is the more useful choice.

Take set with index 0 and some value. Today it returns whatever next().set returns for index 0. With the new lines beforeModification runs first, does nothing unless overridden, and the same value comes back from the same call. Now take the addAll of two elements with a feature that overrides only the hook: the hook runs once, not twice, and then next().addAll receives the same source list and the same two trees. An add at index 3 likewise gives one hook call and then next().add with index 3.

Some edges deserve a plain statement in the Javadoc. The hook runs on the request, not on the outcome, so clear on an empty list or addAll with an empty source still calls it; deciding otherwise would mean asking the list for its size first, and that may itself have effects in the chain. If the hook throws, the forward is never reached and the exception goes to the caller, which is what makes refusal possible. An append goes through the indexed add, so it must not call the hook a second time.

There is one limit. A subclass that overrides, say, remove and calls next() directly skips the hook for that operation, while going through super keeps it. That is harmless for existing features, since the default is empty, but the author of a new one has to know it, so the class comment says so. It still has to be checked that no existing subclass already has a method of this name with the same parameters, though that is probably not the case.

A test should use a small subclass that counts hook calls and a recording next feature. It should pin down one hook call ahead of each of the five forwards, one for an append, unchanged arguments and return values, and none for a read such as size. A second case should throw from the hook and assert that the next feature receives nothing.

@@ -21,6 +21,12 @@
 
 /**
  * Forwards calls to the next feature.  Override the needed methods and intercept as necessary.
+ * <p>
+ * A feature that has the same thing to do ahead of every change to the list, whichever operation
+ * brings it, can override {@link #beforeModification} alone.  The indexed add, set, remove, clear
+ * and addAll of this class call it before they forward.  A subclass that overrides one of these
+ * operations and goes straight to next() skips the call for that operation; going through super
+ * keeps it.
  */
 public abstract class AbstractListFeature<T extends Property>
     extends ForwardToNext<ListFeature<T>>
@@ -56,12 +62,14 @@
   @Override
   public void add( int aIndex, T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree )
   {
+    beforeModification( aList, aListDesigntimeTree, aListRuntimeTree );
     next().add( aIndex, aValue, aList, aListDesigntimeTree, aListRuntimeTree);
   }
 
   @Override
   public T set( int aI, T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree )
   {
+    beforeModification( aList, aListDesigntimeTree, aListRuntimeTree );
     return next().set( aI, aValue, aList, aListDesigntimeTree, aListRuntimeTree);
   }
   
@@ -74,12 +82,14 @@
   @Override
   public T remove( int aIndex, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree )
   {
+    beforeModification( aList, aListDesigntimeTree, aListRuntimeTree );
     return next().remove( aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
   }
 
   @Override
   public void clear( ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
   {
+    beforeModification( aList, aDesigntimeTree, aRuntimeTree );
     next().clear( aList, aDesigntimeTree, aRuntimeTree);
   }
 
@@ -98,7 +108,29 @@
   @Override
   public void addAll( ListInternal<T> aValue, ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
   {
+    // One call for the whole bulk add, however many elements the source holds.
+    beforeModification( aList, aDesigntimeTree, aRuntimeTree );
     next().addAll( aValue, aList, aDesigntimeTree, aRuntimeTree);
+  }
+
+  /**
+   * Called once before an indexed add, set, remove, clear or addAll is forwarded to the next
+   * feature.  An append arrives through the indexed add and so leads to one call as well.
+   * <p>
+   * The call announces the request, not its outcome: it is also made when the operation turns out
+   * to leave the list as it was, for example when an empty list is cleared.  Changes made to the
+   * trees here are seen by every feature further down the chain.  An exception thrown here reaches
+   * the caller, and the operation is not forwarded.
+   * <p>
+   * Does nothing by default.
+   *
+   * @param aList the list that is about to change
+   * @param aDesigntimeTree the design-time feature tree of the list
+   * @param aRuntimeTree the runtime feature tree of the list
+   */
+  protected void beforeModification( ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
+  {
+    // Nothing to do here; for subclasses to override.
   }
 
   @Override
